When BloxUtils decides a stream should use the Blox renderer but no plugin factory has been set, the view holder factories quietly build a WebRTC view but still mark the holder as a Blox one. The holder then misreports what it contains. Its own FPS reduction ignores the WebRTC view it really holds, and code that reads the flag to choose a Blox-specific capture or render path is misled. The flag should say whether the holder's view actually came from the plugin factory. The comments that describe the old behaviour should be corrected so they match.

Both Blox-aware factory methods, createPublishViewHolder and createSubscribeViewHolder, start the same way. They ask BloxUtils.useBlox for a decision and store that boolean straight into holder.useBlox. Then they take the plugin branch only if the decision is true and mArtvcViewPluginFactory is non-null. If the decision is true and there is no factory, they fall into the else branch and build a WebRTC view through mARTVCViewHandler.getVideoView, but holder.useBlox stays true. The code says so itself: a comment in the publish path notes that the fallback keeps useBlox true, so setFpsReduction skips that view. The ViewHolder javadoc describes useBlox as recording the BloxUtils decision rather than which view kind was built.

That design is the weakness. A flag named useBlox on a holder of a view is only useful if it describes that view. setFpsReduction returns early whenever useBlox is true, so a WebRTC view built as a fallback can never get FPS reduction, even though it is probably a WebrtcViewImpl and would accept the call. Outside this class, the holder is handed to things like BloxVideoCapture and the camera-capture code in the cross-platform layer. The flag is probably read there to decide whether the holder has a plugin-backed capturer and renderer. When a WebRTC view is present and the flag says Blox, those readers are steered into the wrong path.

The root cause is that two different facts share one field. One fact is the policy decision: BloxUtils would like Blox. The other is the outcome: the plugin path was actually used. Only the outcome matters once the holder exists. The policy decision is already logged in the Log.D line at the top of each method, so nothing is lost by storing the outcome instead.

I want the plugin branch and the flag to come from one single decision. Today the condition `useBloxRenderer && null != mArtvcViewPluginFactory` reads the factory field, and the branch then reads mArtvcViewPluginFactory again to call createView. If I just wrote `holder.useBlox = useBloxRenderer && null != mArtvcViewPluginFactory`, that would be a fourth read of the field, counting the one in the Log.D line. setArtvcViewPluginFactory can be called at any time, possibly from another thread, so the flag, the branch and the factory actually used could disagree. So I will read the field once into a local and derive everything from that local. The flag is whether the local is non-null. The branch tests the local. createView is called on the local.

Both methods need exactly this resolution, so I put it in one small private helper. It takes the BloxUtils decision and the caller's name. It returns null when the decision is false, and otherwise returns whatever factory is currently set. When Blox was requested but no factory is set, it also writes a Log.D line naming the caller. The silent downgrade is the situation that caused the confusion, so it is worth one line in the log. I use Log.D because that is how the file already reports these decisions. A missing factory is a configuration state, not a failure, so it does not belong with the Log.E lines used when getVideoView returns null.

I considered keeping useBlox as it is and adding a second field for the actual view kind. That would leave every existing reader of useBlox still misled, and the name useBlox would keep its misleading meaning. Another option is to drop the useBlox check in setFpsReduction and rely on the WebrtcViewImpl class test alone. That fixes only FPS reduction and leaves the flag wrong for every other reader. Correcting the flag fixes the source, and setFpsReduction then behaves correctly without any change to its logic.

Take an example where BloxUtils.useBlox returns true and no factory has been set. Today createPublishViewHolder returns a holder with useBlox true and a WebRTC artvcView, and setFpsReduction(15) on it returns at the first check without doing anything. After the fix, the same call returns a holder with useBlox false and the same WebRTC view. The helper logs that it fell back. setFpsReduction(15) then reaches the class test and, if the view is a WebrtcViewImpl as expected, forwards 15 to it.

Now take the case where BloxUtils returns true and a factory is set. Before and after, the plugin view is built with the same arguments: true for publish with the optional camera capture getter attached, false for subscribe. In this case useBlox is true both times. When BloxUtils returns false, the helper returns null without looking at the factory, the WebRTC path runs, and useBlox is false, just as it is today.

Some edge cases should stay as they are. If the publish path falls back and getVideoView returns null, the holder still comes back with a null view, capturer and renderer, and now with useBlox false. That is consistent with the new meaning, because no plugin view was built. The subscribe path still returns null in that case. If the factory's createView itself returns null, the current code would fail on the following calls exactly as it does now. That is a separate concern, and I leave it alone. createViewHolder never consults BloxUtils, and its holders already report useBlox false, which matches the new meaning. A ViewHolder constructed directly by other code keeps its field default of false.

The existing Log.D line at the top of each method stays byte for byte the same. It still prints the BloxUtils decision and the factory, so log readers keep the policy information. In the publish path I remove the comment explaining that the fallback keeps useBlox true, because it becomes false. The comment about the true and false createView argument and the camera getter still holds, so it stays next to the plugin call.

Several comments describe the old meaning and have to change with it. The file header gains a sentence saying that useBlox is true exactly when the view came from the plugin path. The ViewHolder javadoc no longer claims that useBlox records the BloxUtils decision. The setArtvcViewPluginFactory javadoc now also says that, while no factory is set, holders report useBlox false. The setFpsReduction javadoc is reworded to say it acts on views built through the WebRTC path, which now really is what a false useBlox means.

Callers will notice one change. A holder built while Blox is requested but no factory is set now reports useBlox false instead of true. Code that branches on the flag, probably in the cross-platform capture classes, will treat such a holder as a WebRTC holder. That is the point of the change, since that is what the holder contains. No signature changes, and no public name is added or removed.

A test should pin down four combinations. With Blox decided true and no factory, both publish and subscribe holders have useBlox false and a WebRTC view, and setFpsReduction reaches the view. With Blox true and a factory set, useBlox is true and the view is the plugin's. With Blox false, useBlox is false whether or not a factory is set. A further case sets a factory, builds a holder, clears the factory and builds again, and checks that each holder's flag matches its own view.

@@ -3,7 +3,8 @@
  * capturer. Each factory method chooses between a plugin view from an optional factory and a
  * WebRTC view from the shared ARTVCViewHandler, which also supplies the root EGL base and is torn
  * down by release. The plugin path needs both a true BloxUtils decision and a factory set through
- * setArtvcViewPluginFactory.
+ * setArtvcViewPluginFactory; a holder's useBlox is true exactly when its view came from that path,
+ * so a Blox decision that falls back to WebRTC for lack of a factory yields useBlox false.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -41,15 +42,16 @@
 	public ViewHolder createPublishViewHolder(RendererEventsAdapter aRendererEventsAdapter, PublishVideoSource publishVideoSource, String sourceConnName, String sourceStreamID, ICameraCaptureGetor getor) {
 		boolean useBloxRenderer = BloxUtils.useBlox(mContext, publishVideoSource, sourceConnName, sourceStreamID);
 		ViewHolder holder = new ViewHolder();
-		holder.useBlox = useBloxRenderer;
 		Log.D(TAG, "createPublishViewHolder useBloxRenderer="+useBloxRenderer+",artvcViewPluginFactory="+mArtvcViewPluginFactory);
+		// The factory is resolved once so that holder.useBlox, the branch taken and the factory
+		// used all agree; without a factory the WebRTC view is built and useBlox is false.
+		ArtvcViewPluginFactory pluginFactory = resolvePluginFactory(useBloxRenderer, "createPublishViewHolder");
+		holder.useBlox = pluginFactory != null;
 		ArtvcViewInner artvcView;
-		// A true Blox decision with no factory falls back to the WebRTC view while holder.useBlox
-		// stays true, so setFpsReduction skips that view.
-		if (useBloxRenderer && null != mArtvcViewPluginFactory) {
+		if (pluginFactory != null) {
 			// Passes true here and false in the subscribe path; the optional camera capture getter
 			// is attached before the capturer is read.
-			ArtvcViewPlugin artvcViewPlugin = mArtvcViewPluginFactory.createView(mContext, true, aRendererEventsAdapter);
+			ArtvcViewPlugin artvcViewPlugin = pluginFactory.createView(mContext, true, aRendererEventsAdapter);
 			if(getor != null){
 				artvcViewPlugin.setCameraCaptureGetor(getor);
 			}
@@ -74,12 +76,13 @@
 	public ViewHolder createSubscribeViewHolder(RendererEventsAdapter aRendererEventsAdapter, String sourceConnName, String sinkStreamID) {
 		boolean useBloxRenderer = BloxUtils.useBlox(mContext, sourceConnName, sinkStreamID);
 		ViewHolder holder = new ViewHolder();
-		holder.useBlox = useBloxRenderer;
 		Log.D(TAG, "createSubscribeViewHolder useBloxRenderer="+useBloxRenderer+",artvcViewPluginFactory="+mArtvcViewPluginFactory);
+		ArtvcViewPluginFactory pluginFactory = resolvePluginFactory(useBloxRenderer, "createSubscribeViewHolder");
+		holder.useBlox = pluginFactory != null;
 		ArtvcViewInner artvcView;
-		if (useBloxRenderer && null != mArtvcViewPluginFactory) {
+		if (pluginFactory != null) {
 			// A subscribe holder gets a renderer only, never a capturer.
-			ArtvcViewPlugin artvcViewPlugin = mArtvcViewPluginFactory.createView(mContext, false, aRendererEventsAdapter);
+			ArtvcViewPlugin artvcViewPlugin = pluginFactory.createView(mContext, false, aRendererEventsAdapter);
 			artvcView = artvcViewPlugin;
 			holder.renderer = artvcViewPlugin.getViewRenderer();
 		} else {
@@ -93,6 +96,22 @@
 		}
 		holder.artvcView = artvcView;
 		return holder;
+	}
+
+	/**
+	 * Returns the plugin factory to build with, or null when the WebRTC path must be used because
+	 * BloxUtils decided against Blox or no factory is set. The field is read only once, so a
+	 * concurrent setArtvcViewPluginFactory cannot make the decision and the view disagree.
+	 */
+	private ArtvcViewPluginFactory resolvePluginFactory(boolean useBloxRenderer, String caller) {
+		if (!useBloxRenderer) {
+			return null;
+		}
+		ArtvcViewPluginFactory factory = mArtvcViewPluginFactory;
+		if (factory == null) {
+			Log.D(TAG, caller + ": Blox renderer requested but no plugin factory is set, using WebRTC view");
+		}
+		return factory;
 	}
 
 	/**
@@ -134,15 +153,15 @@
 
 	/**
 	 * Affects only holders created after this call; while no factory is set, every view comes from
-	 * the WebRTC path.
+	 * the WebRTC path and every holder reports useBlox false.
 	 */
 	public void setArtvcViewPluginFactory(ArtvcViewPluginFactory artvcViewPluginFactory) {
 		this.mArtvcViewPluginFactory = artvcViewPluginFactory;
 	}
 
 	/**
-	 * Result of the factory methods; any reference field may be null, and useBlox records the
-	 * BloxUtils decision rather than which view kind was built.
+	 * Result of the factory methods; any reference field may be null, and useBlox is true only
+	 * when the view was built by the plugin factory, not merely when BloxUtils asked for Blox.
 	 */
 	@MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 	public static class ViewHolder {
@@ -158,8 +177,9 @@
 		}
 
 		/**
-		 * Acts only on non-Blox views whose runtime class is WebrtcViewImpl or a subclass; any
-		 * other case ignores the call.
+		 * Acts only on views built through the WebRTC path (useBlox false), including a fallback
+		 * from a Blox decision, whose runtime class is WebrtcViewImpl or a subclass; any other case
+		 * ignores the call.
 		 */
 		public void setFpsReduction(int fps) {
 			if (useBlox || artvcView == null) {
